The time formatting helpers can only describe the moment they are called, because each one reads the system clock itself. A caller that already holds a time, such as a stored alarm, a time zone other than the default, or a fixed moment in a test, has no way to get the same "09 : 05", "03/05  Tue" or "2024/03/05" text for it. The formatting is also written out several times over, so the zero padding and weekday names live in many copies. Any given Calendar should be formattable in every existing style. Today's results for the current time must not change.

Today `getCurrentTime(TimeFormat)` starts by calling `Calendar.getInstance()` and then builds its string from that local calendar inside a switch over the five `TimeFormat` values. The clock read and the formatting are welded together. The only way to get "MM/dd  Week" or "yyyy/MM/dd" text is for that text to describe the present instant in the default time zone and locale calendar. Nothing outside the method can hand it a different moment.

This is a real gap, not just a matter of taste. The timer drawing code in the program asks for both the configured time format and `EMonthDateWeek`. Any feature that shows a time other than now, such as a next alarm or a preview of a chosen date, would have to copy the padding and weekday logic again. The same coupling also makes the output impossible to pin down in a test. A test cannot know what hour it will be when it runs, so an assertion on "09 : 05" can never be written against the current method.

The second problem is the amount of repetition. Each case converts a field with `Integer.toString`, checks `length() == 1`, and prefixes `0 +`. That shape appears twice in `EHourMinute`, twice in `EMonthDateWeek`, once each in `EDate` and `EMonth`, and twice in `EYearMonthDay`. The `int` overload `getCurrentTime(int kind)` repeats the whole hour and minute block a second time for `kind == 0`. The weekday is a seven-way switch that maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to "Sun" through "Sat", with a `default` that leaves the string empty. If any one of these copies changes, the others drift.

I will split the method in two. `getCurrentTime(TimeFormat)` keeps its signature and simply passes `Calendar.getInstance()` to a new public `formatTime(Calendar calendar, TimeFormat format)`. The new method holds the switch and reads every field from the calendar it receives. Existing callers compile unchanged and get exactly what they get now, because the clock is read the same way. A caller holding its own calendar now has a supported way to format it.

I considered the other route the code hints at: add more `kind` values to the `int` overload, or pass a millisecond value instead of a `Calendar`. The `int` overload only knows `kind == 0` and is already a weaker copy of the enum version, so extending it would widen the duplication. A millisecond argument would force `formatTime` to build a calendar in the default zone, and the caller could no longer choose the zone. Taking a `Calendar` lets the caller decide zone and fields, and it matches the field reads the code already uses.

The padding goes into one private helper, `pad(int value)`. It keeps the exact rule the code uses today: turn the value into a string and, if the length is 1, prefix `0 +`. Values of two or more digits pass through unchanged. The comment about adding int 0 to a String moves onto that helper, since it explains the trick. I keep the length test rather than switching to a printf-style format, because that could differ for odd inputs. The length test reproduces today's behaviour exactly.

The weekday switch becomes a private table of the seven short names, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", plus a small lookup `getWeekName`. It subtracts `Calendar.SUNDAY` from the day-of-week value and indexes the table. The platform defines `SUNDAY` as 1 and `SATURDAY` as 7 in order, so index 0 is "Sun" and index 6 is "Sat". A value outside that range returns an empty string, which matches the old `default` branch where `StrWeek` stayed "".

With those helpers, each case is a single expression. `EHourMinute` joins the padded `HOUR_OF_DAY` and `MINUTE` with " : ". `EMonthDateWeek` joins the padded month plus one, "/", the padded date, two spaces and the weekday name. `EDate` and `EMonth` return the padded date or the padded month plus one. `EYearMonthDay` joins the unpadded year, the padded month plus one and the padded date with "/". The comments that describe each shape stay where they are: the one about `MONTH` being zero-based, "MM/dd  Week", "The year is not padded." and "yyyy/MM/dd". They are still true. The old locals `StrHour`, `StrMinute`, `StrMonth`, `StrDate`, `StrWeek` and `StrYear` go away. So does the cross-case reuse of `StrMonth` and `StrDate`, which only compiled because Java switch cases share one scope.

The `int` overload becomes a short delegation. When `kind == 0` it returns `getCurrentTime(TimeFormat.EHourMinute)`, and otherwise it returns null. The comment "Only kind 0 is handled. Any other value returns null." stays accurate. The result for kind 0 is the same "HH : MM" string as before, now built by the same code as the enum version instead of a second copy.

Take a calendar set to 5 March 2024, 09:05, which is a Tuesday. Under the present lines, if the clock happened to read that moment, `EHourMinute` gives "09 : 05", `EMonthDateWeek` gives "03/05  Tue", `EDate` gives "05", `EMonth` gives "03" and `EYearMonthDay` gives "2024/03/05". Under the new lines, `formatTime` with that calendar gives the same five strings whenever it is called. `getCurrentTime` gives them only at that moment, as before. For 23:45 on 12 December, the present code and the new code both give "23 : 45", "12/12 Thu" and "2024/12/12", because two-digit values pass through `pad` untouched.

For edge cases, the `format` argument is still switched on directly, so a null format throws exactly as it does today. A null calendar passed to `formatTime` fails on the first field read, which is the natural contract for a public formatter; the current-time path never passes one. `formatTime` keeps the `default: break;` tail and `return strResult`, so a future enum constant without a case still yields null. A year below 1000 is returned as is, for example "800", which matches "The year is not padded."

Nothing outside this class needs to change. The timer code keeps calling `getCurrentTime(mTimeFormat)` and `getCurrentTime(Utils.TimeFormat.EMonthDateWeek)`, and the enum and both public `getCurrentTime` signatures are untouched. The screen, font and rect helpers further down are unrelated and stay as they are.

A test should build fixed calendars and assert every format through `formatTime`. It should cover single-digit hour, minute, month and date (01:02 on 3 April gives "01 : 02", "04/03  ..."), two-digit values, midnight ("00 : 00"), and each of the seven weekdays, so the table order is locked against `Calendar.SUNDAY` through `Calendar.SATURDAY`. It should also check that `getCurrentTime(1)` returns null and that `getCurrentTime(0)` matches the "HH : MM" shape.

@@ -26,6 +26,33 @@
 		EHourMinute, EMonthDateWeek, EDate, EMonth, EYearMonthDay
 	}
 
+	// Short weekday names, indexed from Calendar.SUNDAY
+	private static final String[] WEEK_NAMES =
+	{ "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	private static String pad(int value)
+	{
+		String str = Integer.toString(value);
+		if (str.length() == 1)
+		{
+			// Adding int 0 to a String prefixes a "0", so single-digit values become two
+			// digits, e.g. 7 becomes "07". Values of two digits are left unchanged.
+			str = 0 + str;
+		}
+		return str;
+	}
+
+	// Unknown day-of-week values give an empty name
+	private static String getWeekName(int dayOfWeek)
+	{
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_NAMES.length)
+		{
+			return "";
+		}
+		return WEEK_NAMES[index];
+	}
+
 	// Get the screen height
 	public static int getScreenHeight(Activity activity)
 	{
@@ -55,101 +82,39 @@
 	// get the current time
 	public static String getCurrentTime(TimeFormat format)
 	{
+		return formatTime(Calendar.getInstance(), format);
+	}
+
+	// Format the time held by the given calendar, which need not be the current time
+	public static String formatTime(Calendar calendar, TimeFormat format)
+	{
 		String strResult = null;
-		String StrHour;
-		String StrMinute;
-		Calendar calendar = Calendar.getInstance();
 		switch (format)
 		{
 		case EHourMinute:
-			StrHour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-			if (StrHour.length() == 1)
-			{
-				// Adding int 0 to a String prefixes a "0", so single-digit values become two
-				// digits, e.g. 7 becomes "07". Values of two digits are left unchanged.
-				StrHour = 0 + StrHour;
-			}
-			StrMinute = Integer.toString(calendar.get(Calendar.MINUTE));
-			if (StrMinute.length() == 1)
-			{
-				StrMinute = 0 + StrMinute;
-			}
 			// The result has spaces around the colon, e.g. 9:05 gives "09 : 05".
-			strResult = StrHour + " : " + StrMinute;
+			strResult = pad(calendar.get(Calendar.HOUR_OF_DAY)) + " : "
+					+ pad(calendar.get(Calendar.MINUTE));
 			break;
 		case EMonthDateWeek:
 			// Calendar.MONTH is zero-based, so January is 0 and the +1 gives "01" through "12".
-			String StrMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if (StrMonth.length() == 1)
-			{
-				StrMonth = 0 + StrMonth;
-			}
-			String StrDate = Integer.toString(calendar.get(Calendar.DATE));
-			if (StrDate.length() == 1)
-			{
-				StrDate = 0 + StrDate;
-			}
-			String StrWeek = "";
-			switch (calendar.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				StrWeek = "Sun";
-				break;
-			case Calendar.MONDAY:
-				StrWeek = "Mon";
-				break;
-			case Calendar.TUESDAY:
-				StrWeek = "Tue";
-				break;
-			case Calendar.WEDNESDAY:
-				StrWeek = "Wed";
-				break;
-			case Calendar.THURSDAY:
-				StrWeek = "Thu";
-				break;
-			case Calendar.FRIDAY:
-				StrWeek = "Fri";
-				break;
-			case Calendar.SATURDAY:
-				StrWeek = "Sat";
-				break;
-			default:
-				break;
-			}
 			// MM/dd  Week
-			strResult = StrMonth + "/" + StrDate + "  " + StrWeek;
+			strResult = pad(calendar.get(Calendar.MONTH) + 1) + "/"
+					+ pad(calendar.get(Calendar.DATE)) + "  "
+					+ getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
 			break;
 		case EDate:
-			StrDate = Integer.toString(calendar.get(Calendar.DATE));
-			if (StrDate.length() == 1)
-			{
-				StrDate = 0 + StrDate;
-			}
-			strResult = StrDate;
+			strResult = pad(calendar.get(Calendar.DATE));
 			break;
 		case EMonth:
-			StrMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if (StrMonth.length() == 1)
-			{
-				StrMonth = 0 + StrMonth;
-			}
-			strResult = StrMonth;
+			strResult = pad(calendar.get(Calendar.MONTH) + 1);
 			break;
 		case EYearMonthDay:
 			// The year is not padded.
-			String StrYear = Integer.toString(calendar.get(Calendar.YEAR));
-			StrMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if (StrMonth.length() == 1)
-			{
-				StrMonth = 0 + StrMonth;
-			}
-			StrDate = Integer.toString(calendar.get(Calendar.DATE));
-			if (StrDate.length() == 1)
-			{
-				StrDate = 0 + StrDate;
-			}
 			// yyyy/MM/dd
-			strResult = StrYear + "/" + StrMonth + "/" + StrDate;
+			strResult = Integer.toString(calendar.get(Calendar.YEAR)) + "/"
+					+ pad(calendar.get(Calendar.MONTH) + 1) + "/"
+					+ pad(calendar.get(Calendar.DATE));
 			break;
 		default:
 			break;
@@ -160,31 +125,12 @@
 	// kind = 0 get the current time as : HH : MM
 	public static String getCurrentTime(int kind)
 	{
-		String strResult = null;
-		String StrHour;
-		String StrMinute;
-		Calendar calendar = Calendar.getInstance();
 		// Only kind 0 is handled. Any other value returns null.
-		switch (kind)
-		{
-		case 0:
-			StrHour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-			if (StrHour.length() == 1)
-			{
-				StrHour = 0 + StrHour;
-			}
-			StrMinute = Integer.toString(calendar.get(Calendar.MINUTE));
-			if (StrMinute.length() == 1)
-			{
-				StrMinute = 0 + StrMinute;
-			}
-			strResult = StrHour + " : " + StrMinute;
-			break;
-		default:
-			break;
-		}
-
-		return strResult;
+		if (kind == 0)
+		{
+			return getCurrentTime(TimeFormat.EHourMinute);
+		}
+		return null;
 	}
 
 	// Get the phone IMEI number
